The voice download code is harder to follow than its job warrants. Stream closing is written out three times in the same function, the byte copying and the retry counting are done by hand, and when a transfer fails and closing the streams fails too, the close error overwrites the one that broke the download. Make this path short enough to check at a glance, with cleanup stated once and the first failure kept as the recorded error. Attempts per voice, file names, the rule for a successful download and all other results stay as they are.

The download function opens a connection, copies the body into a file and then cleans up. The cleanup is where it goes wrong. The same block, closing output and then input and catching IOException, appears at the end of the try body, again in the catch for Exception, and a third time in finally. The disconnect call also appears three times. Since finally runs on every path, the first two copies do little that the last could not do alone.

The three copies are not quite identical, which is the real cost of the repetition. The first two assign the close error to errorMsg, while the one in finally evaluates e.toString() and throws the result away. Anyone reading it has to work out whether that is deliberate. The copy inside the catch is worse: errorMsg already holds the exception that broke the transfer, and a failing close replaces it with a less useful one.

Take a response with a Content-Length of 20480 whose read throws after 10000 bytes, with output.close() then throwing as well. Today errorMsg first takes the read error and then the close error, so the cause is lost from the recorded message. With nested use blocks the read error propagates, the close error is attached to it as a suppressed exception, and errorMsg keeps the read error. The result is false both ways, because 10000 bytes do not match 20480. This is the one difference in outcome I intend, and it probably shows only in whatever consumes errorMsg.

I could keep the nullable input and output variables and leave just the closing block in finally. That is the smaller step, but it keeps a weakness: output and input are closed in one try, so if output.close() throws, input.close() is skipped. Today the repeated blocks hide this, since a later pass normally gets round to the input. Scoping each stream with use closes both independently and lets the two variables go, along with the imports for InputStream and IOException.

When only a close fails, after a complete copy, nothing changes in what gets recorded. The exception leaves the use block, lands in the existing catch for Exception, is logged there and becomes errorMsg. The file may still have its full length, and the size comparison still decides success, as it does now. The connection is disconnected once, in finally, after both streams are closed.

Order matters at the start of the copy. The present code obtains connection.inputStream before it touches the disk, so a failure there leaves an earlier voice file alone and file stays null. I keep that by creating the File, deleting the old copy and creating the new one inside the input's use block. Doing the file work first would read a little more simply, but it would delete a good file when the body cannot even be opened. Doing it between obtaining the stream and entering use would leave the input unclosed if createNewFile threw.

That placement means file is assigned inside a lambda, so the compiler can no longer smart cast it to non-null afterwards. I therefore use a local val, target, for the work inside the block, and write the final check as a safe call, file?.length() == totalLength, next to the existing totalLength > 0. For a 404 with a length of 512, file is null; the present check fails on file != null, and the new one compares null with 512 and is also false. For a full 20480 byte file both give true, and a length of -1 is rejected by the positive test either way.

The manual read loop becomes copyTo with the same 4096 byte buffer. It reads until -1 and writes exactly the bytes read, which is what the loop does, so I have no reason to alter the buffer size here.

The retry loop has the same hand-made quality. downloadTimes starts at 1, is raised after each call and is tested against 4, and the comment above it has to explain that this means three attempts. A for loop over 1..3 says so directly. If every attempt fails, the counter today goes 1, 2, 3 and stops at 4, giving three calls; the range gives three as well. If the second succeeds, both forms break after two. I considered repeat, but it has no plain way to stop early, and any would hide a side effect in a predicate. The comment loses its counter arithmetic and keeps the note about blocking.

Application startup code calls fetchQuickVoiceConfig, and its signature is untouched. Tests worth having would pin three calls when every attempt fails, two when the second works, an old file surviving a failure to open the body, both streams closed when the output's close throws, and the first error being kept when a read and a close both fail. The last is the only one that should behave differently from today.

@@ -27,8 +27,6 @@
 import com.tencent.trpcprotocol.bbg.quick_voice_svr.quick_voice_svr.VoiceScene
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -129,17 +127,14 @@
             // is not retried by later fetches until the server version rises again.
             KV.put(KEY_QUICK_VOICE_VERSION, latestVersion)
             quickVoiceConfig?.forEach {
-                var downloadTimes = 1
-                // downloadTimes starts at 1 and the loop runs while it is below 4, which gives at
-                // most three attempts per voice, stopping at the first success. Voices download
+                // At most three attempts per voice, stopping at the first success. Voices download
                 // one after another, and downloadFile blocks the current thread.
-                while (downloadTimes < 4) {
+                for (attempt in 1..3) {
                     val success = downloadFile(
                         it.id.toInt(),
                         it.voice_url,
                         voiceRootPath
                     )
-                    downloadTimes++
                     Logger.i(TAG, "download success = $success")
                     if (success) {
                         break
@@ -162,9 +157,7 @@
         // report.
         val stat = StatFs(filesDir.absolutePath)
         var connection: HttpURLConnection? = null
-        var input: InputStream? = null
         var file: File? = null
-        var output: FileOutputStream? = null
         var totalLength = 0L
         var errorMsg: String? = null
         try {
@@ -179,50 +172,23 @@
             // For any response other than 200, nothing is written and file stays null, so the
             // result is false.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                input = connection.inputStream
-                file = File(filePath)
-                // Any earlier copy is removed, so the new download fully replaces it.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                output = FileOutputStream(file)
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-            }
-
-            try {
-                output?.close()
-                input?.close()
-            } catch (e: IOException) {
-                Logger.e(TAG, e)
-                errorMsg = e.toString()
-            }
-
-            connection.disconnect()
+                connection.inputStream.use { input ->
+                    val target = File(filePath)
+                    file = target
+                    // Any earlier copy is removed, so the new download fully replaces it.
+                    if (target.exists()) {
+                        target.delete()
+                    }
+                    target.createNewFile()
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output, bufferSize = 4096)
+                    }
+                }
+            }
         } catch (e: Exception) {
             Logger.e(TAG, e)
             errorMsg = e.toString()
-
-            try {
-                output?.close()
-                input?.close()
-            } catch (e: IOException) {
-                Logger.e(TAG, e)
-                errorMsg = e.toString()
-            }
-            connection?.disconnect()
         } finally {
-            try {
-                output?.close()
-                input?.close()
-            } catch (e: IOException) {
-                Logger.e(TAG, e)
-                e.toString()
-            }
             connection?.disconnect()
         }
 
@@ -230,7 +196,7 @@
         // Example: with Content-Length 20480 and a written file of 20480 bytes, the result is
         // true; if the stream ended early at 10000 bytes, it is false. After a caught exception,
         // file may still be set, so the size comparison decides.
-        val success = (file != null && totalLength > 0 && file.length() == totalLength)
+        val success = (totalLength > 0 && file?.length() == totalLength)
         reportDownloadVoiceFile(
             success,
             voiceId,
